Paging through a circle's threads is fragile. If loading a page fails, the next pull-up asks for the page after it, so those threads are never shown. Appending a page scrolls the view back to the top, away from the rows that just arrived. A pager whose title has no category never closes the refresh indicator, so it spins forever. Going offline only shows a toast, and the doomed request is still sent. Pulling should never lose a page, should keep the reader near the new rows, and should always close the pull when nothing can be loaded.

Today a pull in either direction goes through the refresh listener in initUI. A pull-down calls initParameters, which resets the shared Entry and then calls uploadData. A pull-up calls uploadData directly. uploadData calls entry.oneMorePage() before initCatData starts its request. So the page number moves forward before anyone knows whether the request works.

When the request fails, onPostExecute only shows listResult.getMsg(). The page that was asked for is already counted. Say pages up to p are on screen and the request for p+1 fails. The next pull-up calls oneMorePage again and asks for p+2. The threads on page p+1 never appear, and nothing shows the gap.

The first page has a related quirk. setFresh(false) runs only inside the success branch, so after a failed first page the fresh flag stays set. With the current lines, the next pull-up advances to the second page while fresh is still true. initCatData then clears both adapters and shows the second page as if it were the first.

I want a failed page to be asked for again. Entry only offers refresh and oneMorePage for moving the page, and I don't want to add a step-back to a shared domain class for this one screen. So the pager keeps its own retryPage flag. The failure branch sets it, and a successful load clears it. initParameters also clears it right before entry.refresh(), because a reset starts from the first page anyway.

uploadData checks retryPage before anything else. When it is set, it calls initCatData without advancing, so the same page number is requested again. The end check and the normal advance stay as they are. The end flag is only ever set on success, and retryPage is cleared on success, so the two flags never conflict. This also fixes the first-page case: the retry asks for the first page again while fresh is still set, so the reset finishes properly.

The second weakness is scrolling. After every successful load, including appended pages, the code calls scrollView.smoothScrollTo(0, 0). A reader who pulls up at the bottom gets thrown to the top of the circle and has to scroll all the way back down to find the new rows.

A fresh page should still go to the top. An appended page should bring its first new row into view. The items list is a NoScrollListView with setExpanded(true), which probably makes it as tall as its content. So before the new rows are added, the bottom of itemsList inside the scroll content is exactly where they will start. I compute that point once by walking from itemsList up to scrollView and summing getTop() of each view, then adding itemsList.getHeight().

The scroll itself has to wait until the list has been laid out with its new height. Otherwise the scroll range is still the old one and smoothScrollTo clamps to it. A plain post() could run before the layout pass, so I use a one-shot OnGlobalLayoutListener that removes itself and then scrolls. This needs the ViewTreeObserver import. I use removeGlobalOnLayoutListener because it exists on every API level the app may target.

For example, say the items list ends at y = 1800 in the scroll content and the pull-up brings a full page. Today the view ends at y = 0. With the new lines it ends at y = 1800, with the first new row at the top of the viewport. The scroll only happens when list rows were actually added, which I track with an appended flag in the list branch. An append that brings nothing moves nothing.

While in that branch I also fix the line after itemsAdapter.add. It sets toTopList visible, where it clearly meant itemsList. This matters now that the new scroll targets the items list.

There is one edge case for the scroll target. The offset is measured before pinned rows are added. If a later page also returned pinned rows, the pinned list above would grow, and the target would land a little above the first new row. Pinned threads probably come only with the first page. Even if they don't, smoothScrollTo clamps, so nothing breaks.

The third weakness is the category switch. It appears twice, and a title other than plenary or top_quality falls through both cases. In that case nothing calls onRefreshComplete. The setRefreshing() at the end of initUI would then leave the indicator spinning for the whole life of the pager, and so would every later pull.

The offline path has a similar problem. It shows network_unavailable but still sends the request, and that request can only fail and show a second toast. I am moving both switches and the network check into one helper that returns the category, or null after scheduling a new message 1501. The handler answers 1501 by calling onRefreshComplete after PULL_BUFFER_TIME, with no toast. 1500 keeps its last-page toast. The delay mirrors the existing 1500 path, which is probably there because the pull library does not like being closed from inside its own callback.

Skipping the offline request creates a new path: if the very first pull-down runs offline, entry is never created. A later pull-up would then reach uploadData with a null entry. So when entry is still null, the pull-up goes through initParameters, which creates the entry and starts from the first page.

Some things stay as they are. The category strings "" and "hot" are sent exactly as before. So are the page size from entry.getLimit(), the end condition that compares it with the list size, the 1500 message, and how a fresh page replaces the rows. The network toast now uses the pager's showToast in both directions; the pull-down used activity.showToast before and shows the same string. The comments on the handler, the Entry field, uploadData, initCatData and the listener all change to describe the retry, the closing message and the new scrolling, because their current wording would become false.

A test should pin down a few things. First, a failed request followed by a pull-up asks for the same page number again. Second, a failed first page followed by a pull-up asks for the first page again and still clears the lists. Third, a pull-down after a failure clears retryPage and starts from the first page. Fourth, a title with no category, or no network, sends no request and the pull closes after the buffer time. Fifth, a pull-up before any successful pull-down still loads the first page. Finally, it should check that a fresh load scrolls to zero, while an appended load scrolls to the earlier bottom of the items list.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +61,15 @@
 	/**
 	 * Paging state shared by initParameters, uploadData and initCatData: the busy flag drops
 	 * overlapping loads, the fresh flag marks the first page after a reset, and the end flag stops
-	 * further paging. It is created lazily on the first pull-down.
+	 * further paging. It is created lazily by the first pull that sends a request.
 	 */
 	private Entry entry;
+
+	/**
+	 * Set when a page request fails and cleared by a successful load or a reset. While set,
+	 * uploadData asks for the same page again instead of advancing past it.
+	 */
+	private boolean retryPage;
 
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private ScrollView scrollView;
@@ -81,8 +88,10 @@
 	private ChumCircleHomeInfoItemsAdapter itemsAdapter;
 
 	/**
-	 * Message 1500 is posted by uploadData when no page is left. The PULL_BUFFER_TIME delay lets
-	 * the pull gesture settle before onRefreshComplete closes it and the last-page toast shows.
+	 * Message 1500 is posted by uploadData when no page is left. Message 1501 is posted by
+	 * pullCategory when a pull cannot send a request, and closes the pull without a toast. The
+	 * PULL_BUFFER_TIME delay lets the pull gesture settle before onRefreshComplete closes it and,
+	 * for 1500, the last-page toast shows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +100,9 @@
 			case 1500:
 				mPullRefreshScrollView.onRefreshComplete();
 				showToast(R.string.toast_last_page);
+				break;
+			case 1501:
+				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -386,34 +398,27 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (!InternetUtil.hasInternet()) {
-					activity.showToast(R.string.network_unavailable);
+				// The pager title picks the category through pullCategory: plenary sends "" and
+				// top_quality sends "hot". Any other title, or a missing network, sends no request;
+				// the pull is closed after PULL_BUFFER_TIME instead of spinning on.
+				String cat = pullCategory();
+				if (cat != null) {
+					initParameters(cat);
 				}
-				// The pager title picks the category: plenary sends "" and top_quality sends
-				// "hot". Any other title loads nothing, and the no-network toast does not stop the
-				// request.
-				switch (getTitle()) {
-				case R.string.plenary:
-					initParameters("");
-					break;
-				case R.string.top_quality:
-					initParameters("hot");
-					break;
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				String cat = pullCategory();
+				if (cat == null) {
+					return;
 				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (!InternetUtil.hasInternet()) {
-					showToast(R.string.network_unavailable);
-				}
-				switch (getTitle()) {
-				case R.string.plenary:
-					uploadData("");
-					break;
-				case R.string.top_quality:
-					uploadData("hot");
-					break;
+				// Nothing has been requested yet, for example because the first pull-down ran
+				// offline, so the pull-up starts from the first page.
+				if (entry == null) {
+					initParameters(cat);
+				} else {
+					uploadData(cat);
 				}
 			}
 		});
@@ -427,6 +432,35 @@
 	}
 
 	/**
+	 * Returns the category for the pager title: "" for plenary and "hot" for top_quality. Returns
+	 * null when there is no network, after the network toast, or when the title has no category.
+	 * In both null cases message 1501 is posted so the pull still closes.
+	 */
+	private String pullCategory() {
+		String cat;
+		if (!InternetUtil.hasInternet()) {
+			showToast(R.string.network_unavailable);
+			cat = null;
+		} else {
+			switch (getTitle()) {
+			case R.string.plenary:
+				cat = "";
+				break;
+			case R.string.top_quality:
+				cat = "hot";
+				break;
+			default:
+				cat = null;
+				break;
+			}
+		}
+		if (cat == null) {
+			handler.sendEmptyMessageDelayed(1501, Constants.PULL_BUFFER_TIME);
+		}
+		return cat;
+	}
+
+	/**
 	 * While a load is in flight the whole reset is skipped, so a pull during loading only waits
 	 * for onRefreshComplete to close it.
 	 */
@@ -435,18 +469,23 @@
 			entry = new Entry();
 		}
 		if (!entry.isBusy()) {
+			// A reset starts over from the first page, so a page left to retry is forgotten.
+			retryPage = false;
 			entry.refresh();
 			uploadData(cat);
 		}
 	}
 
 	/**
-	 * Once the end flag is set, no request is made; the delayed 1500 message closes the pull
-	 * instead. Otherwise the page is advanced before initCatData reads it.
+	 * A page whose request failed is asked for again without advancing. Otherwise, once the end
+	 * flag is set, no request is made; the delayed 1500 message closes the pull instead. In the
+	 * remaining case the page is advanced before initCatData reads it.
 	 */
 	private void uploadData(String cat) {
 		if (!entry.isBusy()) {
-			if (entry.isEnd()) {
+			if (retryPage) {
+				initCatData(cat);
+			} else if (entry.isEnd()) {
 				handler.sendEmptyMessageDelayed(1500, Constants.PULL_BUFFER_TIME);
 			} else {
 				entry.oneMorePage();
@@ -457,7 +496,8 @@
 
 	/**
 	 * The busy flag is set on the UI thread before the background call and cleared in
-	 * onPostExecute, whether the result succeeded or failed.
+	 * onPostExecute, whether the result succeeded or failed. A failure sets retryPage so the same
+	 * page is requested again; a success clears it.
 	 */
 	private void initCatData(final String cat) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result<ChumCircleThreadHomeDomain>>() {
@@ -478,12 +518,18 @@
 				entry.setBusy(false);
 				mPullRefreshScrollView.onRefreshComplete();
 				if (listResult.isSuccess()) {
+					retryPage = false;
 					ChumCircleThreadHomeDomain data = listResult.getData();
+					// Read before setFresh clears it. An appended page's first new row starts
+					// where the items list ends now, so that point is measured before adding.
+					boolean fresh = entry.isFresh();
+					int appendedFrom = fresh ? 0 : offsetInScrollView(itemsList) + itemsList.getHeight();
+					boolean appended = false;
 					// On the first page after a reset, the circle info is adopted and both lists
 					// are cleared before new rows are added, so a pull-down replaces rows instead
 					// of appending them. Clearing happens only on success, so a failed refresh
 					// keeps the old rows.
-					if (entry.isFresh()) {
+					if (fresh) {
 						entry.setFresh(false);
 
 						if (data.getInfo() != null) {
@@ -500,7 +546,8 @@
 					}
 					if (data.getList() != null && !data.getList().isEmpty()) {
 						itemsAdapter.add(data.getList());
-						toTopList.setVisibility(View.VISIBLE);
+						itemsList.setVisibility(View.VISIBLE);
+						appended = true;
 					}
 					// A missing list, or fewer rows than the limit, marks the last page. For
 					// example, with a limit of 20 and 12 rows returned, the end flag is set and
@@ -509,12 +556,48 @@
 						entry.setEnd(true);
 					}
 					showContent(true);
-					// Scrolls back to the top after every successful load, including appended
-					// pages.
-					scrollView.smoothScrollTo(0, 0);
+					// A fresh page scrolls back to the top; an appended page brings its first new
+					// row into view instead of jumping away from it.
+					if (fresh) {
+						scrollView.smoothScrollTo(0, 0);
+					} else if (appended) {
+						scrollToAfterLayout(appendedFrom);
+					}
 				} else {
+					// The page number stays where it is, so the next pull-up asks for this page
+					// again instead of skipping it. A failed fresh page keeps the fresh flag, so
+					// that retry still replaces the rows.
+					retryPage = true;
 					activity.showToast(listResult.getMsg());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Distance from the top of the scroll view's content to the top of the given view, summed
+	 * over the view and its parents up to the scroll view.
+	 */
+	private int offsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Scrolls to the given offset once the next layout pass has measured the appended rows, so
+	 * the target is not clamped to the old scroll range.
+	 */
+	private void scrollToAfterLayout(final int y) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollView.smoothScrollTo(0, y);
 			}
 		});
 	}
